The registration request screen reveals all of its detail views (images, labels, cards, buttons) as soon as any summary reply arrives, before the status is even checked. When the server answers with an error, the user sees empty detail cards and buttons behind the error dialog. When the reply sends them on to the full profile, the empty details flash up just before the activity closes. The details should only appear when the request is actually shown in place on this screen. Every other reply should leave the screen as it was.

Right now `invoke` does two separate things. First, for any non-null reply, it sets eleven views to `View.VISIBLE`: `personImage`, `statusLabelText`, the `card_scroll` view found from the root, `closeButton`, `dividerView`, `adminCommentsCard`, `cardView`, `profileImage`, `actionLabelText`, `primaryButton` and `secondaryButton`. Only after that does it look at `response.Status` and `response.Navigation` to decide what the reply means. The code even says so in a comment: the views stay visible for status 0 or an unmatched navigation.

That ordering is the problem. Only one path actually fills those views: status 1 with `KeepSame` navigation, which builds a `RegFormData` and hands it to `fragment.bindRequest`. On the other paths the revealed views have no content. Status 0 opens `ApiErrorDialogs.showApiError` over a blank layout. Status 1 with `ViewProfile` reveals the layout, starts the profile screen and then finishes the activity. Status 1 with a null or unknown navigation, or any other status, just uncovers empty chrome and stops. The views are probably hidden in the layout exactly so that this does not happen, and the handler undoes that for every reply.

What I want is for the reveal to belong to the `KeepSame` branch. There, the views become visible right before `bindRequest` fills them. I am moving the eleven `setVisibility` calls into a small private static helper that takes the fragment. I am not leaving them inline in the branch, because a run of eleven calls in the middle of the navigation logic makes that branch hard to read. The helper reads `fragment.binding` once and uses the same binding for every view. The current code re-reads `fragment.binding` before each call, but nothing in between can change it, so this makes no difference.

I considered keeping the reveal where it is and hiding the views again in the error and profile branches. That would still flash the views for a frame in the profile case. It would also spread visibility handling over three places instead of one. Another option is to reveal in every status-1 branch. But `ViewProfile` finishes the activity at once, so revealing there only adds the flicker this change is meant to remove. Tying the reveal to the one branch that binds content is the smallest rule that matches what the screen shows.

Order inside the `KeepSame` branch stays as the user sees it today: views become visible, then `bindRequest` runs. I put the reveal just before `bindRequest` rather than before the `RegFormData` is built. Building the form data touches no views, so either spot looks the same, and keeping the reveal next to the bind makes the pairing obvious. If `bindRequest` throws, the views have already been revealed, as they are today, and the exception is logged.

One side effect is worth stating. Today the reveal runs outside the `try`, so a failure there (a null binding, say) escapes `invoke`. Once the reveal moves into the branch it sits inside the `try`, and such a failure is logged under the same tag and message as the other failures. I think that is the better behaviour for an observer callback anyway. It also means the comment on the `catch` must stop promising that "the views stay shown". After this change there may be nothing shown, so the comment becomes a plain statement that any exception from the dialog, reveal, binding or navigation is logged and nothing else happens.

Several comments become false and need mending. The header comment says a non-null reply "first reveals the detail views", so it must now say the reveal happens only when the request is shown in place. The comment above the reveal block goes away with the block. The status comment says other statuses leave "only the revealed views", and it should now say they change nothing. The status-0 comment should add that the detail views are left as they were behind the dialog. The comment that a null navigation matches neither branch and does nothing stays true, and is now more literally true than before.

Two examples. A reply with `Status` 0 and a server message: today all eleven views turn visible and then the error dialog opens with that message and its navigation. Afterwards only the dialog opens, and the views keep whatever visibility they had. A reply with `Status` 1 and `Navigation` "viewprofile", matched ignoring case: today the views are revealed, `VVPollApp.setRegReqId` and `setRegReqStatus` store the id and status, the full profile opens and the activity finishes. Afterwards the same storage, navigation and finish happen, but no views are revealed on the way out.

A reply with `Status` 1 and `Navigation` "KEEPSAME" behaves the same before and after. The views become visible, the five fields `PersonName`, `ImageName`, `RegStatus`, `Comments` and `DateSubmitted` are copied into the form data, and `bindRequest` runs. A null reply still changes nothing, and the method still returns `Unit.INSTANCE`. The fragment observes `requestData` through this handler as a plain `(Any?) -> Unit`. The class name, its public `fragment` field, the constructor and `invoke` all stay, so that call is unaffected.

The `ContactRequestDetailBinding` import stays in use through the helper, and so do `View` and `R`. No new import is needed. The helper is private, so no other code can come to depend on it.

A test should drive the handler with a fake fragment whose views start out as `GONE` and check visibility after each kind of reply. For status 0, status 1 with `ViewProfile`, status 1 with a null navigation, and status 2, all eleven views should still be `GONE`. For status 1 with `KeepSame` in any letter case, all eleven should be `VISIBLE`, and `bindRequest` should be called with the five copied fields. A further case where `fragment.binding` is null under `KeepSame` should show that the handler logs and returns rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Applies a registration request summary reply to the fragment. A non-null reply first reveals the
- * detail views. Then, by status and navigation, it either shows the server's error, fills the
- * fragment through bindRequest, or stores the request id and status, opens the full profile and
- * finishes the activity. A null reply changes nothing.
+ * Applies a registration request summary reply to the fragment. By status and navigation, it either
+ * shows the server's error, reveals the detail views and fills the fragment through bindRequest, or
+ * stores the request id and status, opens the full profile and finishes the activity. The detail
+ * views are revealed only when the request is shown in place. A null reply changes nothing.
  */
 package app.auth.callbacks;
 
@@ -33,36 +33,12 @@
       GetJSONResponseHelper.GetRegRequestSummaryResponse response = (GetJSONResponseHelper.GetRegRequestSummaryResponse)result;
       RegRequestFragment fragment = this.fragment;
       if (response != null) {
-         ContactRequestDetailBinding binding = fragment.binding;
-         // All views are revealed before the status check, so they stay visible even for status 0
-         // or an unmatched navigation.
-         binding.personImage.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.statusLabelText.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.getRoot().findViewById(R.id.card_scroll).setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.closeButton.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.dividerView.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.adminCommentsCard.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.cardView.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.profileImage.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.actionLabelText.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.primaryButton.setVisibility(View.VISIBLE);
-         binding = fragment.binding;
-         binding.secondaryButton.setVisibility(View.VISIBLE);
-
-         // Any exception from the dialog, binding or navigation is logged. The views stay shown
-         // and nothing else happens.
+         // Any exception from the dialog, reveal, binding or navigation is logged and nothing else
+         // happens.
          try {
-            // Status 0 passes the server message and navigation to the error dialog as given. Any
-            // status other than 0 or 1 leaves only the revealed views.
+            // Status 0 passes the server message and navigation to the error dialog as given, with
+            // the detail views left as they were behind it. Any status other than 0 or 1 changes
+            // nothing.
             if (response.Status == 0) {
                ApiErrorDialogs.showApiError(fragment.requireContext(), response.Message, response.Navigation);
             } else if (response.Status == 1) {
@@ -77,6 +53,8 @@
                   formData.regStatus = response.RegStatus;
                   formData.comments = response.Comments;
                   formData.dateSubmitted = response.DateSubmitted;
+                  // The detail views are revealed only here, where the request is shown in place.
+                  revealDetailViews(fragment);
                   fragment.bindRequest(formData);
                } else if (kotlin.text.StringsKt.equals(response.Navigation, "ViewProfile", true)) {
                   // The request id and status go to app-wide storage before the profile screen is
@@ -99,4 +77,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the request detail views that bindRequest fills. Used only for a KeepSame reply, so an
+   // error dialog or a hand-off to the profile screen never uncovers empty details first.
+   private static void revealDetailViews(RegRequestFragment fragment) {
+      ContactRequestDetailBinding binding = fragment.binding;
+      binding.personImage.setVisibility(View.VISIBLE);
+      binding.statusLabelText.setVisibility(View.VISIBLE);
+      binding.getRoot().findViewById(R.id.card_scroll).setVisibility(View.VISIBLE);
+      binding.closeButton.setVisibility(View.VISIBLE);
+      binding.dividerView.setVisibility(View.VISIBLE);
+      binding.adminCommentsCard.setVisibility(View.VISIBLE);
+      binding.cardView.setVisibility(View.VISIBLE);
+      binding.profileImage.setVisibility(View.VISIBLE);
+      binding.actionLabelText.setVisibility(View.VISIBLE);
+      binding.primaryButton.setVisibility(View.VISIBLE);
+      binding.secondaryButton.setVisibility(View.VISIBLE);
+   }
 }
